On the guide screen only a tap on the final image does anything. Every earlier image ignores taps, so a user who taps to move on sees no response unless they know to swipe. Today only one image is configured, but the screen is built for several, and the moment a second page is added this becomes a dead end. A tap on any page before the last should bring up the following page with the usual sliding animation. A tap on the last page should still finish the guide exactly as it does now.

The adapter gives each page an ImageView with a click listener. In that listener the only branch checks whether `position == imageIds.size() - 1` and the finish listener is non-null, and then calls `onFinish`. Every other position falls through silently. The comment there says as much: with two ids, tapping position 0 does nothing. The screen therefore supports several pages in its structure, but only the last page reacts to a tap. That is odd for a guide, because people commonly tap through one.

The adapter cannot move the pager on its own, since it only knows the context, the id list and the finish callback. One option is to pass the `ViewPager` into the adapter and call `setCurrentItem` from there. I would rather not do that. The adapter currently depends on nothing but a context, the id list and callbacks, and the activity already owns `guideViewPager` as a field. So I will mirror the existing pattern and add a second small callback interface next to `GuideFinishListener`. I will call it `GuideNextListener`, with `onNext(int nextPosition)`, and the activity will decide what "next" means. Another option is to add a method to `GuideFinishListener` itself. That would force every existing implementation to change, and the name would no longer fit, so a separate interface is cleaner.

For the constructor, I will keep the current three-argument signature and have it delegate to a new four-argument one with a null next listener. Anything that builds the adapter today, including possible test code, keeps compiling and keeps its current behaviour: earlier pages stay inert when no next listener is given. The activity will use the four-argument form. In its `onNext` it will call `guideViewPager.setCurrentItem(nextPosition, true)` so the transition slides instead of jumping.

The click logic becomes a two-way branch. If the position is the last index, the code calls `onFinish` when the finish listener is non-null, exactly as now. A last-page tap with a null finish listener still does nothing, and it must not fall through to the next-page branch. Otherwise, if the next listener is non-null, it calls `onNext(position + 1)`. I have to restructure the condition for this reason. Simply appending an `else` to the current `&&` condition would send last-page taps into `onNext` whenever the finish listener is null, and that would ask for a position past the end.

Some examples. With the current single entry (`R.mipmap.bg_guide_2`), size is 1 and position 0 is the last index. A tap calls `onFinish`, opens `MainActivity2`, closes the guide and stores "first", both now and after the change. So the shipped single-page guide behaves identically, and the comment in `findViews` stays accurate. With two ids, a tap on position 0 currently does nothing. After the change it calls `onNext(1)` and the pager slides to page 1. A tap on position 1 (size 2 minus 1) calls `onFinish` as before.

On edge cases: the list is read at click time, not captured at instantiation. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt when the data set changes. So `position + 1` is always within bounds for a non-last page when the tap happens. `setCurrentItem` with an in-range index is safe. The comment inside `onClick` currently says position 0 does nothing with two ids. That will become false, so I will rewrite it to describe both branches and the null handling.

Nothing about stored data or navigation changes. The "first" flag is still written only from `onFinish`, so whatever launcher logic reads it, probably the start screen's check, is unaffected. I will give the new interface a short doc comment so its meaning and the argument it receives are clear.

A test should pin down three things. With two ids and both listeners, a tap on page 0 reports next position 1 and does not finish, and a tap on page 1 finishes. With a single id, a tap finishes and never asks for a next page. With the three-argument constructor, a tap on a non-last page triggers nothing.

@@ -73,6 +73,12 @@
                 openActivityAndCloseThis(MainActivity2.class);
                 UserSession.getInstance().setFirstInto("first");
             }
+        }, new GuidePagerAdapter.GuideNextListener() {
+            @Override
+            public void onNext(int nextPosition) {
+                // Slides to the page after the tapped one so earlier pages respond to a tap too.
+                guideViewPager.setCurrentItem(nextPosition, true);
+            }
         });
         guideViewPager.setAdapter(pagerAdapter);
     }
@@ -102,11 +108,18 @@
         private Context context;
         private ArrayList<Integer> imageIds;
         private GuideFinishListener finishListener;
+        private GuideNextListener nextListener;
 
         public GuidePagerAdapter(Context context, ArrayList<Integer> imageIds, GuideFinishListener finishListener) {
+            this(context, imageIds, finishListener, null);
+        }
+
+        public GuidePagerAdapter(Context context, ArrayList<Integer> imageIds, GuideFinishListener finishListener,
+                                 GuideNextListener nextListener) {
             this.context = context;
             this.imageIds = imageIds;
             this.finishListener = finishListener;
+            this.nextListener = nextListener;
         }
 
         @Override
@@ -116,11 +129,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last page finishes the guide. With two ids, tapping position 0 does
-                    // nothing, while position 1 (size 2 minus 1) calls onFinish. A null listener
-                    // is ignored.
-                    if (position == imageIds.size() - 1 && finishListener != null) {
-                        finishListener.onFinish();
+                    // Only the last page finishes the guide; any earlier page asks for the page
+                    // after it. With two ids, tapping position 0 calls onNext(1), while position 1
+                    // (size 2 minus 1) calls onFinish. A null listener is ignored.
+                    if (position == imageIds.size() - 1) {
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
+                    } else if (nextListener != null) {
+                        nextListener.onNext(position + 1);
                     }
                 }
             });
@@ -155,5 +172,12 @@
         interface GuideFinishListener {
             void onFinish();
         }
+
+        /**
+         * Called when a page other than the last one is tapped, with the position that follows it.
+         */
+        interface GuideNextListener {
+            void onNext(int nextPosition);
+        }
     }
 }
